When the engine-shutdown wait has timed out, the parking finished screen still draws the waiting screen for one frame before the timeout message replaces it. If the timeout is already known when the screen opens, the user sees a wrong screen flash by. The timeout message should appear immediately and remain once shown.

The timeout branch of the `when` tests only `showTimeout.value`, and that flag is written inside a `SideEffect`. A `SideEffect` runs after a composition has succeeded, so the composition that first sees `isWaitingForEngineShutdown` true together with `ParkingFinishedError.Timeout` still reads the flag as false. The existing comment says as much: the waiting screen is rendered first, and the timeout screen follows one frame later. The inputs needed for the right choice are already available in that first composition, so the delay comes only from routing the decision through the flag.

I want to derive the condition directly in the composition as `isShutdownTimedOut` and let the branch match on that value or on the latched flag. Dropping the flag altogether is not an option, because the timeout message would then vanish as soon as waiting turned false. Assigning `showTimeout` in the composable body would also remove the delay, but it would make composition itself mutate state, which Compose discourages. So the `SideEffect` keeps its job of latching, and only the first display stops depending on it.

Take a first composition with waiting true and error `Timeout`. Under the present lines `showTimeout.value` is false, the timeout branch is skipped, and the waiting screen is drawn until the flag's write causes a recomposition. Under the new lines `isShutdownTimedOut` is true, so `ParkingFailedScreen` is chosen at once and the flag is set afterwards. If waiting then turns false, `isShutdownTimedOut` becomes false, but `showTimeout.value` is true and the same branch still matches.

A `Timeout` error while waiting is false still sets nothing, and waiting with any other error does not select the timeout branch unless the flag was set earlier. Because `||` short-circuits, the flag is not read while the derived value is true, so setting it no longer forces an extra recomposition; it is read once the derived value goes false. A Compose test should start with waiting true and error `Timeout`, check that the waiting screen is never composed, then turn waiting false and check that the timeout title remains.

@@ -59,11 +59,16 @@
         }
     }
 
-    // State written in a SideEffect only shows on the next recomposition, so the timeout screen
-    // replaces the waiting screen one frame later. For example, waiting true with error Timeout
-    // sets the flag, and the flag stays set even if waiting later turns false.
+    // Derived during composition, so the composition that first sees waiting true with error Timeout
+    // already shows the timeout screen instead of the waiting screen.
+    val isShutdownTimedOut = isWaitingForEngineShutdown.value &&
+        vehicleStatusError.value == ParkingFinishedError.Timeout
+
+    // Latches the timeout for later compositions. State written in a SideEffect is only seen by the
+    // next recomposition, so the flag alone would be one frame late. It stays set even if waiting
+    // later turns false.
     SideEffect {
-        if (isWaitingForEngineShutdown.value && vehicleStatusError.value == ParkingFinishedError.Timeout) {
+        if (isShutdownTimedOut) {
             showTimeout.value = true
         }
     }
@@ -71,7 +76,8 @@
     when {
         // Branch order sets priority because the first true condition wins. The timeout outranks
         // waiting, which outranks every maneuver outcome.
-        showTimeout.value -> {
+        // The derived value covers the first frame of the timeout, the latched flag all later ones.
+        isShutdownTimedOut || showTimeout.value -> {
             ParkingFailedScreen(
                 modifier = modifier,
                 errorTitle = rpaStringResource("parking_finished_timeout_title"),
